A channel slider can only be moved by dragging it with the mouse. Setting a DMX level exactly, such as stepping a dimmer from 127 to 128, is fiddly with a drag, and the mouse wheel does nothing to the value. Turning the wheel over an active channel should nudge its value, with a coarser step while Shift is held. The step should be adjustable, and it should be possible to switch wheel control off so a stray scroll cannot change a live output. Over a disabled or switched-off channel, the wheel should still scroll the surrounding view.

The constructor wires up exactly two kinds of input on the slider. It adds the shared SyteTo.actionlistener as a change listener, and it adds a PopupListener as a mouse listener so that a right-click opens the Remove/Left/Right/Rename/CH_SetVal menu. Nothing handles mouse wheel events. The only ways to change a value are dragging the thumb with the mouse or code calling setvalue, which clamps to 0..255 and then calls slider.setValue. The slider uses a custom DMXSliderUi. Like the basic Swing slider UI, it probably does not install wheel handling of its own, so turning the wheel over a channel leaves the value alone.

For a DMX channel that is a real gap. The track maps 0..255 onto however many pixels the split pane gives the slider, so one pixel of drag often covers more than one value. Hitting an exact level, or moving a fader by one step during a show, is awkward. The wheel is the natural fine control, and a modifier for a coarse step covers the case of sweeping a channel quickly without dragging.

I will add a MouseWheelListener, as an inner class next to PopupListener, and register it in the constructor just after the popup is attached. The direction needs care. getWheelRotation returns negative notches when the wheel turns away from the user. On a vertical slider "up" means a higher value, so the new value is the current value minus notches times the step. One notch away from the user at 100 gives 100 - (-1)*1 = 101. One notch toward the user at 100 gives 99. The result goes through the existing setvalue, so the 0..255 clamping lives in one place. With Shift held and the step multiplied by 10, one notch away at 250 gives 260, which setvalue turns into 255. One notch toward the user at 3 gives -7, which becomes 0.

Routing through setvalue and slider.setValue has a useful side effect. The change event reaches SyteTo.actionlistener exactly as a drag does, so whatever the program does with slider changes happens for wheel changes too, with no new path. If the value is already at a limit, setValue with the same value fires nothing, so scrolling past 255 produces no spurious events.

The wheel must respect the enabled state. setEnabled(false) disables the slider and unticks the checkbox. A disabled channel should not be changed by a gesture that does not even look like an interaction with it, so the listener checks slider.isEnabled() first. I also want a separate on/off switch for wheel control. Operators often scroll a long row of channels, and an accidental value change on a live fixture is worse than a missing convenience. I keep this as a plain boolean field with setter and getter, defaulting to on, in the same lowercase naming as setvalue and gettext.

Registering a wheel listener has a cost in AWT. A component with a wheel listener consumes wheel events instead of letting them bubble to the nearest ancestor that scrolls. The channels are probably laid out in a row inside a scrolling container, and today a wheel turn over a slider probably scrolls that row. With the listener in place, that would stop over every slider. To keep it working, when the channel is disabled or wheel control is off, the listener converts the event to the slider's parent with SwingUtilities.convertMouseEvent, which builds a MouseWheelEvent for wheel input, and dispatches it there. The parent is the JSplitPane, which has no wheel listener, so AWT probably passes the event on to the next ancestor that handles the wheel. Whether that ancestor really is a scroll pane still has to be checked in the panel that holds the sliders. The forwarding is harmless if it is not. When the slider does use the event, it consumes it.

For the step size I take an int field, wheelstep, defaulting to 1, because one DMX value per notch is the precise behaviour that motivates the feature. A setter clamps the step into 1..255. A step of 0 would make the wheel dead, a negative step would reverse the direction, and anything past 255 already spans the whole range. The coarse multiplier is a constant of 10. Making it configurable as well would be a second knob for little gain. Shift is the usual accelerator modifier in Swing and is simple to read from MouseWheelEvent via isShiftDown.

Precise-scrolling devices can deliver events whose whole-notch rotation is 0. In that case the listener returns without touching the value rather than calling setvalue with an unchanged number. I deliberately do not accumulate getPreciseWheelRotation fractions. That would add state for little benefit, and the notch count is what a mouse wheel produces.

I considered handling the wheel inside DMXSliderUi, but that class is shared UI code, and the behaviour depends on per-channel state: the enabled flag, the step, and the wheel switch. All of that belongs here. I also considered adding Up/Down items to the popup menu. That would need new translation keys through Dmxtranslator and would be slower than the wheel, so I leave the menu alone.

Nothing existing changes for callers. The constructor signature, setvalue, getvalue, setEnabled, isEnabled, gettext and settext behave as before. The panel code that builds a slider, enables it from dmxchannelpane.dmxchgetstate and sets its value still compiles and gets the same results. The test that reads a slider from Dmxsliderpanel.dmxtable and checks gettext and getvalue is unaffected. The order of listener registration around the setValue(0) comment stays, so that comment remains true. The class header comment describes which inputs reach which listener, so I extend it with a sentence about the wheel to keep it accurate.

A test should dispatch MouseWheelEvents on the slider of an enabled channel. One notch of rotation -1 at value 100 should give 101, and rotation 1 should give 99. With Shift and rotation -1 at 250, the value should be 255. A disabled channel should keep its value. With wheel control switched off, an enabled channel should keep its value. A setwheelstep(0) call should leave getwheelstep at 1, and setwheelstep(300) should leave it at 255.

@@ -3,13 +3,18 @@
  * split vertically. Slider changes, checkbox clicks and the Remove, Left and Right popup items all
  * go to the shared SyteTo.actionlistener, with action commands prefixed by the id. Rename and
  * CH_SetVal go instead to the listener that SyteTo.chpanel.dmxchgetchp(id) returns. Both listeners
- * must exist before construction.
+ * must exist before construction. Turning the mouse wheel over an enabled slider nudges its value
+ * by a settable step (ten times that while Shift is held); over a disabled slider, or with wheel
+ * control switched off, the wheel event is handed on to the parent.
  */
 package syteto;
 
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
@@ -17,6 +22,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class dmxslider extends JPanel
 {
@@ -28,6 +34,11 @@
 	private JPopupMenu popup;
 	private JMenuItem menuItem;
 	
+	// Values moved per wheel notch; holding Shift multiplies it by WHEEL_COARSE.
+	static final int WHEEL_COARSE=10;
+	private int wheelstep=1;
+	private boolean wheelactive=true;
+	
 	public dmxslider(int id){
 		// The label shows id+1, so channel 0 reads "1", while names and action commands keep the
 		// raw id.
@@ -81,6 +92,10 @@
 		MouseListener popupListener = new PopupListener();
 		slider.addMouseListener(popupListener);
 		slider.add(popup);
+		
+		// The wheel nudges the value while the channel is active and otherwise passes the
+		// scroll on to the enclosing components.
+		slider.addMouseWheelListener(new WheelListener());
 		
 		slider.setName(""+id);
 		
@@ -133,6 +148,32 @@
 		cb.setText(name);
 	}
 	
+	/**
+	 * Sets how far one wheel notch moves the value. Steps below 1 become 1 and steps above 255
+	 * become 255.
+	 */
+	public void setwheelstep(int step){
+		if(step<1) step=1;
+		if(step>255) step=255;
+		wheelstep=step;
+	}
+	
+	public int getwheelstep(){
+		return wheelstep;
+	}
+	
+	/**
+	 * Switches wheel control of the value on or off. When off, wheel turns over the slider go to
+	 * the parent as if the slider were disabled.
+	 */
+	public void setwheelactive(boolean act){
+		wheelactive=act;
+	}
+	
+	public boolean iswheelactive(){
+		return wheelactive;
+	}
+	
 	class PopupListener extends MouseAdapter
 	{
 		public void mousePressed(MouseEvent e) {
@@ -151,5 +192,27 @@
 			}
 		}
 	}
+	
+	class WheelListener implements MouseWheelListener
+	{
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if(!slider.isEnabled() || !wheelactive){
+				// The slider must not swallow the scroll here, so hand it to the parent.
+				Container parent=slider.getParent();
+				if(parent!=null){
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(slider,e,parent));
+				}
+				return;
+			}
+			int notches=e.getWheelRotation();
+			if(notches==0) return;
+			int step=wheelstep;
+			if(e.isShiftDown()) step=step*WHEEL_COARSE;
+			// Turning away from the user gives negative notches and raises the value, matching
+			// the vertical slider where up is higher. setvalue clamps to 0..255.
+			setvalue(slider.getValue()-notches*step);
+			e.consume();
+		}
+	}
 
 }
